Listener lookup for fragments only considers the immediate parent fragment and then the activity. When a fragment is nested more than one level deep and the listener is implemented by a fragment further up, the lookup skips that fragment: it finds nothing, or settles for the activity. Intermediate fragments then have to implement and forward callbacks they have no interest in.

Let callers ask for the whole chain of enclosing fragments to be searched, nearest first, with the activity last. This should be available from every lookup entry point, in Kotlin and Java. Existing calls must compile and behave as they do now.

Today `findListener` tests exactly two candidates. It reads `parentFragment`, tests it with `listenerClass.isInstance`, and if that fails it tests the activity. If neither matches, the result is `null`, and `requireListener` turns that `null` into a `NullPointerException`. Nothing ever asks the parent for its own parent, so a listener implemented two levels up is never considered.

That hurts as soon as fragments nest, for example a dialog fragment shown by a page that itself sits inside a container fragment. The container is the natural owner of the callback, but the page has to implement the interface and pass the call on. The lookup exists to spare fragments that kind of wiring, so it makes sense to extend the lookup itself.

The tempting shortcut is to always walk up the chain, but that would change results for existing callers. Suppose a fragment's direct parent does not implement the listener while both its grandparent and the activity do. The present code returns the activity, whereas an unconditional walk would return the grandparent. Several screens rely on this helper, and I cannot rule out such a layout among them, so the walk has to be opt-in. I add a `searchAncestors` parameter that defaults to `false`. I prefer this to a separately named family of functions, because the search is the same and only its depth differs, and a second family would double every entry point.

Inside `findListener`, a single loop serves both modes. It starts at `parentFragment`, returns the first fragment that is an instance of the listener class, and then moves on to that fragment's own parent only when `searchAncestors` is true; otherwise it stops. After the loop the activity is tested as before. A fragment without a parent never enters the loop, so the `null` case needs no separate treatment. The nearest match wins, which extends the present rule that the parent beats the activity. `requireActivity()` still runs before any candidate is tested, so a detached fragment fails just as it does now, whatever the flag says.

Take fragment C inside page P inside host H, where only H implements the listener. At present `findListener` on C gives `null`, and `requireListener` throws with a message saying that C must implement the class. With the new code the two-argument calls still give exactly that, while passing `true` makes both return H. Now let the activity implement the listener as well. The present code returns the activity, the new default also returns the activity, and `true` returns H because it is closer to C.

Java callers need care, because Java does not see Kotlin default arguments. There are Java classes that call `findListener`, `requireListener` and `requireListenerOf` with a fragment and a class, so simply adding a parameter would break them. `@JvmOverloads` on all four functions in the object keeps the two-argument static methods next to the three-argument ones. The generated overloads follow each function's JVM name, so the `@JvmName` values `findListenerOf` and `requireListenerOf` still keep the argument-style functions from clashing with the extension ones.

The flag also has to reach every entry point, otherwise the feature would depend on the call style. `requireListener` passes it to `findListener`, the two functions that take the fragment as an argument forward it to the extensions, and the reified `requireListener` takes it too. The reified function is inline with a reified type and so cannot be called from Java, which means a plain Kotlin default is enough there. The exception text stays as it is. The `@return` text of `findListener` and the comment about when the exception is thrown speak only of the parent and the activity, so both need to cover the wider search.

A test should pin down the C, P, H layout with the flag off and on, and the variant where the activity also implements the listener, since that one guards the default. It should also check that P wins over H when both implement the listener and the flag is on, and that the activity is still found when no enclosing fragment matches. One Java call with two arguments and one with three would confirm that both overloads exist.

@@ -13,20 +13,31 @@
      * если parentFragment будет null их [Fragment.requireActivity].
      *
      * @param listenerClass класс слушателя
-     * @return объект слушателя или `null` если он не был найден в [Fragment.getParentFragment] и [Fragment.requireActivity].
+     * @param searchAncestors если `true`, то до [Fragment.requireActivity] проверяется вся цепочка
+     * родительских фрагментов, начиная с ближайшего, а не только [Fragment.getParentFragment]
+     * @return объект слушателя или `null` если он не был найден ни в проверенных фрагментах, ни в [Fragment.requireActivity].
      */
     @JvmStatic
-    fun <T : Any> Fragment.findListener(listenerClass: Class<out T>): T? {
-        val parentFragment = parentFragment
+    @JvmOverloads
+    fun <T : Any> Fragment.findListener(
+        listenerClass: Class<out T>,
+        searchAncestors: Boolean = false,
+    ): T? {
         // requireActivity throws when the fragment is not attached, so this lookup must run only
         // while attached, even if the parent alone would match.
         val activity = requireActivity()
 
-        // The parent fragment is checked first, so when both it and the activity implement the
-        // listener, the parent wins; a null parent fails isInstance.
-        if (listenerClass.isInstance(parentFragment)) {
-            return listenerClass.cast(parentFragment)
-        } else if (listenerClass.isInstance(activity)) {
+        // Fragments are checked before the activity, nearest parent first, so when several
+        // candidates implement the listener, the closest one wins.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (listenerClass.isInstance(ancestor)) {
+                return listenerClass.cast(ancestor)
+            }
+            ancestor = if (searchAncestors) ancestor.parentFragment else null
+        }
+
+        if (listenerClass.isInstance(activity)) {
             return listenerClass.cast(activity)
         }
 
@@ -40,31 +51,42 @@
      * если parentFragment будет null их [Fragment.requireActivity].
      *
      * @param listenerClass класс слушателя
+     * @param searchAncestors искать ли во всей цепочке родительских фрагментов, см. [findListener]
      * @return объект слушателя.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T : Any> Fragment.requireListener(
         listenerClass: Class<out T>,
+        searchAncestors: Boolean = false,
     ): T {
         // NullPointerException is thrown with the fragment and class in the message when neither
-        // the parent nor the activity implements the listener.
-        return findListener(listenerClass)
+        // the searched fragments nor the activity implement the listener.
+        return findListener(listenerClass, searchAncestors)
             ?: throw NullPointerException("$this must implement $listenerClass")
     }
 
     /** [findListener] for callers that pass the fragment as an argument. */
     @JvmStatic
+    @JvmOverloads
     @JvmName("findListenerOf")
-    fun <T : Any> findListener(fragment: Fragment, listenerClass: Class<out T>): T? =
-        fragment.findListener(listenerClass)
+    fun <T : Any> findListener(
+        fragment: Fragment,
+        listenerClass: Class<out T>,
+        searchAncestors: Boolean = false,
+    ): T? = fragment.findListener(listenerClass, searchAncestors)
 
     /** [requireListener] for callers that pass the fragment as an argument. */
     @JvmStatic
+    @JvmOverloads
     @JvmName("requireListenerOf")
-    fun <T : Any> requireListener(fragment: Fragment, listenerClass: Class<out T>): T =
-        fragment.requireListener(listenerClass)
+    fun <T : Any> requireListener(
+        fragment: Fragment,
+        listenerClass: Class<out T>,
+        searchAncestors: Boolean = false,
+    ): T = fragment.requireListener(listenerClass, searchAncestors)
 }
 
 /** [FragmentListenerUtils.requireListener] for the listener type [T]. */
-inline fun <reified T : Any> Fragment.requireListener(): T =
-    with(FragmentListenerUtils) { requireListener(T::class.java) }
+inline fun <reified T : Any> Fragment.requireListener(searchAncestors: Boolean = false): T =
+    with(FragmentListenerUtils) { requireListener(T::class.java, searchAncestors) }
